When the staggered grid uses a reversed layout, the spacing comes out wrong. The first row (or column) sits at the far end, so the gap between it and the next row is doubled and the other outer edge gets no margin. Reversed lists, such as chat-style feeds, should get the same even spacing as normal ones.

Along the scroll direction, getItemOffsets gives edge margins as if the first row were at the top. In vertical mode, an item whose itemPosition + spanSize - 1 is below spanCount gets outRect.top = topBottom, and every item gets outRect.bottom = topBottom. Horizontal mode does the same with outRect.left for the first column and outRect.right for every item. The method never asks the StaggeredGridLayoutManager whether reverseLayout is on. When it is, the first row is drawn at the bottom (or the first column at the far end), and the one-margin-per-gap scheme falls apart.

Take a vertical grid with spanCount 2 and topBottom 10, reversed. Today item 0 gets top 10 and bottom 10, and item 2 gets top 0 and bottom 10. Item 2 is drawn above item 0, so the gap between them is 10 + 10 = 20, while the top row on screen touches the list edge with no margin. With the fix, item 0 keeps top 10 and bottom 10, and item 2 gets top 10 and bottom 0. The gap becomes 10 and the visual top edge gets its 10.

I could put a reverse check into each assignment in both branches, but that would scatter conditionals through code whose first-row and last-span tests are already hard to read. Reversing only mirrors the main axis, so it is simpler to let the existing logic run unchanged and then, if layoutManager.getReverseLayout() is true, swap outRect.top with outRect.bottom in vertical mode or outRect.left with outRect.right in horizontal mode. The cross-axis margins come from getSpanIndex. As far as I know, reverseLayout does not flip the span order, so those margins are left alone. The class header comment states where the top margin goes, so it needs a sentence on the reversed case.

Non-reversed layouts must produce exactly the same rects as before, because the new block is skipped entirely. The known weakness that a removed item reporting position -1 passes the first-row test stays as it is. After the swap that item still gets both margins along the scroll direction, the same as today, since it already has both and swapping two equal values changes nothing. A test should check a reversed vertical grid and a reversed horizontal grid for the first row or column and a later one, and confirm that normal grids still give the same values as today.

@@ -3,7 +3,8 @@
  * using the topBottom and leftRight values held by SpacesItemDecorationEntrust. For vertical
  * layouts, getItemOffsets gives every item a left and bottom margin, adds a top margin only in the
  * first row and a right margin only when the item ends at the last span. Horizontal layouts mirror
- * this rule. onDraw draws nothing.
+ * this rule. When the layout manager uses a reversed layout, the first row (or column) sits at the
+ * far end, so the two margins along the scrolling direction swap sides. onDraw draws nothing.
  */
 package com.velvitia.beautiful.view;
 
@@ -80,6 +81,20 @@
             // In horizontal mode every item gets a right and top margin.
             outRect.top = topBottom;
         }
+        // 反向布局：第一行（列）在另一端，交换滚动方向上的两侧边距
+        if (layoutManager.getReverseLayout()) {
+            if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                // The first row is drawn at the bottom, so its edge margin moves there and the
+                // shared margin of every item moves to the top.
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            } else {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
     }
 
     /**
